The tests only cover starting an update import with no update strategy chosen, which raises a notice. Nothing checks the normal path, where the user picks a strategy and then starts. That path should be covered: the strategy should reach extparam and starting should raise no notice.

The existing update scenario uploads a file and moves to the strategy step. It then clicks start without choosing a strategy and expects the notice "请选择更新策略". The strategy is only ever chosen in the updateandnew test. That test does it by hand: it sets updatetype on the model and then fires propertyChanged with a FieldProp for "updatetype". So the plugin could start nagging even after a strategy is set, or stop writing the strategy into extparam for a plain update, and no test would catch it.

I want a helper that chooses a strategy the way the form does: the value changes on the model and then the plugin is told. I am not inlining the two calls a second time. The helper names the user action, and the new case reads as the steps a user takes. I leave the existing updateandnew test as it is, so none of its checks change.

The new case sets optype to "update", uploads through fileupload and clicks btndownstep. It expects "true,false,true", which matches what the first test already asserts at that point. It then chooses strategy "1". No other ext params are set, so extparam should hold only the strategy, "{\"updatetype\":\"1\"}". The "new" case already shows the same shape with "0" when extparam starts empty. Finally it clicks btnstart and expects the notification count to stay at 0. Today the notification count after start is 1 when no strategy is chosen. With a chosen strategy the case pins it at 0. The click helper still asserts that btnstart and btndownstep are among the click listeners, so the registration check carries over.

I use "1" rather than some other strategy code, because "0" and "1" are the only values the existing tests show the plugin handling. The count is checked with assertEquals on size(), the same way the first test does. Each test gets a fresh plugin, view and model, so the notice list starts empty here and no state from the other tests leaks in.

@@ -44,6 +44,14 @@
     private void click(String key) {
         assertTrue(plugin.getClickListeners().contains(key));
         plugin.click(new EventObject(view.getControl(key)));
+    }
+
+    /**
+     * Picks an update strategy the way the form does: the value changes, then the plugin hears of it.
+     */
+    private void chooseStrategy(String updateType) {
+        model.setValue("updatetype", updateType);
+        plugin.propertyChanged(new PropertyChangedArgs(new FieldProp("updatetype", null)));
     }
 
     /**
@@ -95,4 +103,18 @@
         // Changing optype leaves extparam exactly as it was.
         assertEquals("{\"importmode\":\"fast\",\"updatetype\":\"1\"}", model.getValue("extparam"));
     }
+
+    @Test
+    void updateWithAChosenStrategyStartsWithoutNotice() {
+        model.setValue("optype", "update");
+        view.getControl("fileupload").upload();
+        click("btndownstep");
+        assertEquals("true,false,true", visible());
+        chooseStrategy("1");
+        // With no other ext params the strategy alone makes up extparam.
+        assertEquals("{\"updatetype\":\"1\"}", model.getValue("extparam"));
+        click("btnstart");
+        // Once a strategy is chosen, starting an update raises no notice.
+        assertEquals(0, view.getNotifications().size());
+    }
 }
